The load and failed-load callbacks each carry their own copy of the same routine. That routine asks the parent's ad service for its video controller, logs a failed remote call and stores the result in the parent's holder. The two copies are roughly twenty lines each, with the same error text. A change to how the holder is refreshed would have to be made twice, and the copies could drift apart. The refresh should exist once, and both callbacks should keep their current behaviour, including the order in which the holder is refreshed and the delegate is told.

Today `onFailedToLoad` and `onLoaded` each run the same sequence before forwarding. They read `parentAdapter` and take its `videoHolder` and `adService`. If the service is non-null, they call `getVideoController()`, and a `RemoteException` is caught and logged with "#007 Could not call remote method.". In every case they end by calling `holder.setVideoController` with either the controller or null. Only after that does each method take `lock` and forward to the delegate if there is one. The two blocks match character for character, down to the local names and the log text. The only differences are the comments above them and the delegate method called at the end.

The duplication is the weakness. The comment in `onLoaded` even says "Same refresh as on failure", which admits the code is copied. It also means a reader has to compare the two blocks to trust that claim. If someone later adjusts the refresh in one callback and forgets the other, the holder would be updated one way after a load and another way after a failure. Those two paths are meant to stay in step.

I plan to pull the refresh into one private method, `refreshVideoController()`, placed right after the constructor. Both callbacks will call it as their first statement and then do their locked forwarding exactly as before. Because the method is private, nothing outside the class can rely on it. No public member, field or signature changes.

While moving the code, I can simplify it a little. The current form declares `videoController` without a value, then sets it in three places: the try, the catch and an else branch that exists only to assign null. I will start the variable at null instead. Then the catch only logs and the else goes away. Every path still ends with the same value. With no service the value stays null. A successful call stores the returned controller. A `RemoteException` is logged and the variable keeps its null. The `if (service != null)` test stays, so a missing service still never reaches `getVideoController()`.

I also want to keep the order of reads. `videoHolder` is read before `adService`, and `setVideoController` runs last, after the remote call. If `videoHolder` were null, the present code would throw a NullPointerException at `setVideoController`, and only after it had already called the service. The helper keeps that sequence, so such a failure happens at the same point as now. I am not adding a null check on the holder. That would be a behaviour change the task does not ask for, and the rest of the program probably always supplies a holder.

I also considered a second helper that would factor out the repeated `synchronized (this.lock) { if (this.delegate != null) ... }` pattern in all six forwarding methods. One way is a method that returns `delegate` under the lock so the caller can invoke it afterwards. That would break the promise in the `lock` comment: calls made through this listener are supposed to never overlap, and that only holds if each delegate call happens while the lock is held. The other way is to pass a callback object into a locked helper. That needs a small interface or anonymous classes for six one-line bodies, which adds more than it removes and does not match the file's plain style. So the locked forwarding blocks stay as they are.

The comments need care, because both the existing ones explain the refresh. The one in `onFailedToLoad` says the holder is refreshed before the delegate is told and that a `RemoteException` is logged and leaves null. Its second half describes the helper's body, so I will move it into the helper's Javadoc. I will also say there that a missing service leaves null too. A shorter note stays at the call site: the holder is refreshed first so the delegate sees the current controller. The `onLoaded` comment about keeping both paths in step is still accurate. I will reword it to refer to the shared refresh instead of "Same refresh as on failure", since there is no longer a second copy to be the same as.

Example one: the parent has no `adService` and a load completes. Today `onLoaded` sets `videoController` to null through the else branch, stores null in the holder, then takes the lock and calls `delegate.onLoaded()` if a delegate is set. With the helper, `videoController` starts as null, the `if` is skipped, null is stored, and `onLoaded` then does the same locked forwarding. The holder ends with null and the delegate gets one `onLoaded()` call, as before.

Example two: the service exists but `getVideoController()` throws a `RemoteException`, and the load fails with some `LoadError`. Today `onFailedToLoad` logs "#007 Could not call remote method." with the exception, assigns null, stores null and forwards `onFailedToLoad(error)` under the lock. With the helper, the same message and exception are logged, the variable is still null, null is stored, and the same error object is forwarded. If the call succeeds instead, both versions store the returned proxy before the delegate hears anything.

Nothing else in the class depends on these blocks. `onOpened`, `onClosed`, `onClicked` and `onImpression` never touched the holder, and they keep doing so. The class header comment describes the behaviour, not the layout, and stays true: the holder is refreshed before a load or failed load is forwarded, and null is stored when there is no service or the call fails.

A test should pin down the contract the refactor must keep. It should stub an `AdViewDelegate` with a recording holder and a service that returns a known proxy, throws `RemoteException`, or is absent. It should drive both `onLoaded` and `onFailedToLoad`, and check three things: the holder receives the proxy or null as expected, the delegate is called exactly once with the same error object, and the holder update is recorded before the delegate call. One more case should set `delegate` to null and confirm that the holder is still refreshed while the event is dropped, since the refresh happens outside the lock and does not depend on a delegate being present.

@@ -25,6 +25,25 @@
         this.parentAdapter = adViewDelegate;
     }
 
+    /**
+     * Asks the parent's ad service for its video controller and stores the result in the parent's
+     * holder. A RemoteException is logged and leaves null in the holder, as does a missing service.
+     */
+    private void refreshVideoController() {
+        VideoControllerProxy videoController = null;
+        AdViewDelegate adapter = this.parentAdapter;
+        VideoControllerHolder holder = adapter.videoHolder;
+        AdServiceBinder service = adapter.adService;
+        if (service != null) {
+            try {
+                videoController = service.getVideoController();
+            } catch (RemoteException e) {
+                AdLogger.error("#007 Could not call remote method.", e);
+            }
+        }
+        holder.setVideoController(videoController);
+    }
+
     @Override
     public final void onOpened() {
         synchronized (this.lock) {
@@ -36,23 +55,9 @@
 
     @Override
     public final void onFailedToLoad(LoadError error) {
-        VideoControllerProxy videoController;
-        AdViewDelegate adapter = this.parentAdapter;
         // The holder is refreshed before the delegate is told, so the delegate sees the current
-        // controller; a RemoteException is logged and leaves null in the holder.
-        VideoControllerHolder holder = adapter.videoHolder;
-        AdServiceBinder service = adapter.adService;
-        if (service != null) {
-            try {
-                videoController = service.getVideoController();
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-                videoController = null;
-            }
-        } else {
-            videoController = null;
-        }
-        holder.setVideoController(videoController);
+        // controller.
+        refreshVideoController();
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onFailedToLoad(error);
@@ -71,23 +76,9 @@
 
     @Override
     public final void onLoaded() {
-        // Same refresh as on failure, so both a load and a failed load leave the holder in step
-        // with the service.
-        VideoControllerProxy videoController;
-        AdViewDelegate adapter = this.parentAdapter;
-        VideoControllerHolder holder = adapter.videoHolder;
-        AdServiceBinder service = adapter.adService;
-        if (service != null) {
-            try {
-                videoController = service.getVideoController();
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-                videoController = null;
-            }
-        } else {
-            videoController = null;
-        }
-        holder.setVideoController(videoController);
+        // The same refresh as on failure, so both a load and a failed load leave the holder in
+        // step with the service.
+        refreshVideoController();
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onLoaded();
